The inspection report screen repeats itself and buries its logic inside callbacks. The "bean" extra is cast out of the intent in two separate places. The grid's click listener copies the image list into an array by hand, index by index, inside an anonymous class. The success callback sets every view itself. Opening the image pager and binding the report should each live in one readable place, so later changes touch only one spot. The extras sent to the pager and to the final-detail screen, and what each view shows, must stay exactly as they are.

This activity does three jobs. It reads the list item it was opened from, fetches the full report for that item, and lets the user browse the report's images or move on to the final-detail screen. Each job is written inline where it happens to be triggered. That is the source of the repetition and the nesting I want to remove.

The first duplication is the intent lookup. Both `onMyClick` and `getNet` contain the same two-line expression. It casts `getIntent().getSerializableExtra("bean")` to `DailyManageBean`. The key string and the cast are spelled out twice. If the extra's key or type ever changes, both copies have to change together. I want a single private accessor that returns the bean, with both call sites using it. The existing comment in `onMyClick` still holds afterwards: the bean is still read from the intent on every click, and the same object is still passed on. So I leave that comment alone.

The second problem is the grid click listener in `prepareData`. Its body first fetches `imglist.get(arg2)` into an `Object` and tests it with `instanceof String`. It then allocates a `String[]` of `imglist.size()`, reads `imglist.size()` again into `len`, and copies element by element in a for loop. Only after that does it build the `ImagePagerActivity` intent with `isFromNet`, `image_urls` and `image_index`. The copy loop is exactly what `List.toArray(T[])` does. The whole thing sits three levels deep inside an anonymous `OnItemClickListener` with opaque parameter names. I plan to move it into a private method that takes the tapped index. The listener then only passes `arg2` along.

Two details of that check need care. `imglist` is declared as `List<String>`, so the `instanceof String` test can only be false when the element is null. I replace it with an explicit null test that returns early. That is the same condition written plainly, not a new guard. A null entry still opens nothing, as it does today. Second, `imglist.toArray(new String[imglist.size()])` fills the supplied array when it is big enough, which it always is here. The array passed to the pager therefore has the same length, elements and order as the hand-copied one.

The third piece is the success callback in `getNet`. After parsing with `JSONObject.parseObject`, it sets six text and rating views. It then assigns `imglist` from `getImages(bean.getImages())`, builds a new `ShowPhotoAdapter` and sets it on `mgv_up`. That is report-binding logic living inside a network callback. I extract it into a method that takes the parsed `DailyManageUpDetailBean` and fills the screen. The callback keeps the parse and one call. The two comments that sit in the callback move with the code they describe. The note about `prioritylevel` setting the number of stars and the note about `getImages` building the URL list and a fresh adapter each go to the new method. The fastjson comment stays next to the parse.

`getImages` is called unqualified today inside the anonymous callback, so it is probably an inherited helper from the base activity. Calling it unqualified from a private instance method of the same activity resolves to the same member. Inside the new methods I can also use `this` for the context instead of `DailyManageUpDetailActivity.this`, since they are no longer inside an inner class. That is the same object.

I considered the alternative the code itself suggests: caching the bean in a field once in `getNet` and having `onMyClick` read the field. That changes behaviour in a subtle way. The click handler re-reads the intent every time, and the comment there says so deliberately. If `setIntent` were ever called, a cached field would go stale. An accessor keeps today's semantics exactly while still removing the duplicated cast and key.

I also considered leaving the listener body inline and only swapping the loop for `toArray`. That would shave a few lines but keep the pager launch buried in `prepareData`. A named method that opens the pager at a given index is what any future caller would want, for example a caller that opens the first image. It also makes the listener trivially readable.

Walking through an example: a report with three image URLs, and the user taps the second cell. Today `arg2` is 1 and the element is a non-null String. The loop copies three entries into `urls`, and the pager receives an array of length 3 with `image_index` 1. With the new code the listener passes 1. The element is non-null, so the early return does not fire. `toArray` yields the same three-element array, and the extras carry length 3 and index 1. The result is identical.

A second example: the response's image list contains a null entry at position 0 and the user taps it. Today `obj instanceof String` is false and nothing happens. With the new code the null test returns early and nothing happens. A tap on any non-null entry of that same list still sends the full array, including the null slot, exactly as the manual copy did.

There is one edge case I am deliberately not changing. If the grid is tapped before the response arrives, `imglist` is still null, and `imglist.get(arg2)` throws today. In practice the grid has no adapter until the success callback sets one, so there are probably no cells to tap. The field's comment documents that `imglist` stays null until then. Adding a guard is outside the scope of a pure refactor. The extracted method dereferences `imglist` just as the old body did. I only refresh that field comment so it names the new reader accurately.

The failure path is untouched. `onFailure` stays empty, and the surrounding try/catch in `getNet` still swallows exceptions the same way. The binding method is only called from `onSuccess`. The commit button still sends `tv_up_content.getText()` and `tv_postion.getText()` under the keys `content` and `postion`, plus the bean, with request code 100. The only change there is where the bean comes from, and it is the same intent extra.

Nothing outside this class should notice. All three new methods are private. No public or protected signature changes, no extra key changes, and the layout IDs are used as before. The header comment stays accurate: it says `getNet` reads the bean from the "bean" extra, which it still does through the accessor.

A test should pin down the pager launch. With a three-element list, tapping index 1 should start `ImagePagerActivity` with `isFromNet` true, an `image_urls` array equal to the list in order, and `image_index` 1. Tapping a null element should start nothing. A second test should feed a fixed JSON response through the success path and assert the person, content, position, requirement and remark texts, the rating value, and the adapter's item count. A third should confirm that the commit button forwards the same bean instance that was placed in the launching intent.

@@ -38,8 +38,8 @@
 	private MyGridView mgv_up;
 	private ShowPhotoAdapter adapter;
 	/**
-	 * Image URLs from the last successful response, read by the grid click listener; this stays
-	 * null until the response arrives.
+	 * Image URLs from the last successful response, set by showDetail and read by openImagePager
+	 * through the grid click listener; this stays null until the response arrives.
 	 */
 	private List<String> imglist;
 	private TextView tv_hidden_danger_detail_commit;
@@ -68,8 +68,7 @@
 		case R.id.tv_hidden_danger_detail_commit:
 			// The bean is read from the intent again on each click, and the same extra is passed
 			// on.
-			DailyManageBean detailbean = (DailyManageBean) getIntent()
-					.getSerializableExtra("bean");
+			DailyManageBean detailbean = getDetailBean();
 			Intent it = new Intent(this, DailyMangerUpFinalDetailActivity.class);
 			// Passes the text currently shown, so a tap before the response arrives sends the
 			// views' initial text.
@@ -119,24 +118,7 @@
 
 				// The listener is registered in prepareData but reads imglist filled by getNet's
 				// success callback. The tapped index arg2 also becomes the pager's start index.
-				Object obj = imglist.get(arg2);
-				if (obj instanceof String) {
-					// Copies the list into an array for the "image_urls" extra. For example, with
-					// 3 images, tapping the second sends an array of length 3 and image_index 1.
-					String[] urls = new String[imglist.size()];
-					int len = imglist.size();
-					for (int i = 0; i < len; i++) {
-						String item = imglist.get(i);
-						urls[i] = item;
-					}
-					Intent intent = new Intent(
-							DailyManageUpDetailActivity.this,
-							ImagePagerActivity.class);
-					intent.putExtra("isFromNet", true);
-					intent.putExtra("image_urls", urls);
-					intent.putExtra("image_index", arg2);
-					startActivity(intent);
-				}
+				openImagePager(arg2);
 
 			}
 		});
@@ -146,8 +128,7 @@
 	@Override
 	protected void getNet() {
 
-		DailyManageBean detailbean = (DailyManageBean) getIntent()
-				.getSerializableExtra("bean");
+		DailyManageBean detailbean = getDetailBean();
 		try {
 			final LoginBean loginBean = application.getLoginBean();
 
@@ -163,22 +144,9 @@
 						public void onSuccess(String data, String servertime,
 								int count) {
 
-							// fastjson maps the response into the bean, and prioritylevel sets the
-							// number of rating stars.
+							// fastjson maps the response into the bean.
 							DailyManageUpDetailBean bean = JSONObject.parseObject(data,DailyManageUpDetailBean.class);
-									
-							tv_up_person.setText(bean.getCheckusername());
-							tv_up_content.setText(bean.getUpdatecontent());
-							tv_postion.setText(bean.getUpdatesites());
-							tv_content_remark.setText(bean.getUpdaterequires());
-							quick_ratingbar.setRating(bean.getPrioritylevel());
-							tv_beizhu.setText(bean.getRemark());
-							// getImages turns the response's images field into the URL list, and a
-							// new adapter is built on each success.
-							imglist = getImages(bean.getImages());
-							adapter = new ShowPhotoAdapter(
-									DailyManageUpDetailActivity.this, imglist);
-							mgv_up.setAdapter(adapter);
+							showDetail(bean);
 
 						}
 
@@ -194,4 +162,46 @@
 		}
 	}
 
+	/**
+	 * The list item this report was opened from, passed in the "bean" extra. It is read from the
+	 * intent on every call.
+	 */
+	private DailyManageBean getDetailBean() {
+		return (DailyManageBean) getIntent().getSerializableExtra("bean");
+	}
+
+	/**
+	 * Fills the report views from one response. prioritylevel sets the number of rating stars.
+	 */
+	private void showDetail(DailyManageUpDetailBean bean) {
+		tv_up_person.setText(bean.getCheckusername());
+		tv_up_content.setText(bean.getUpdatecontent());
+		tv_postion.setText(bean.getUpdatesites());
+		tv_content_remark.setText(bean.getUpdaterequires());
+		quick_ratingbar.setRating(bean.getPrioritylevel());
+		tv_beizhu.setText(bean.getRemark());
+		// getImages turns the response's images field into the URL list, and a new adapter is
+		// built on each success.
+		imglist = getImages(bean.getImages());
+		adapter = new ShowPhotoAdapter(this, imglist);
+		mgv_up.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the pager over all image URLs, starting at index. A null entry at index opens
+	 * nothing. For example, with 3 images, tapping the second sends an array of length 3 and
+	 * image_index 1.
+	 */
+	private void openImagePager(int index) {
+		if (imglist.get(index) == null) {
+			return;
+		}
+		String[] urls = imglist.toArray(new String[imglist.size()]);
+		Intent intent = new Intent(this, ImagePagerActivity.class);
+		intent.putExtra("isFromNet", true);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
+	}
+
 }
